When the storage permission is missing, pressing the login button on the login screen only brings up the system permission dialog and throws the press away. A user who grants the permission has to press login a second time. A user who refuses gets no explanation of why nothing happens. Once "don't ask again" is chosen, every later press shows no dialog at all and looks broken.

The login should carry on by itself as soon as the permission is granted. A refusal should say that storage access is needed to log in. A permanent refusal should lead the user to the app's settings page, where the permission can be switched on.

Today allClick reads the account and password and checks that neither is empty. It then asks whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it calls ActivityCompat.requestPermissions for the write and read storage permissions with request code 77, and the branch ends there. The inline comment admits the gap: the user has to press login again after granting. Nothing in the class listens for the answer, so the typed credentials and the intent to log in are lost the moment the dialog appears.

The refusal case is worse than the grant case. If the user denies, the screen stays exactly as it was, with no toast and no alert. If the user ticks "don't ask again", requestPermissions returns at once without showing anything. From then on the login button does nothing visible. The user has no way to learn from the app that the permission must be enabled in system settings. The storage permission is not optional here, because the success path writes the serialized user to a file in the cache folder. That file is what lets the next start skip the form.

What I want is a proper round trip. The press remembers what it was trying to do. The answer to the dialog is handled, and the answer decides what happens next.

For the remembering, I keep the account and password from the press in two instance fields. I set them just before requestPermissions and clear them when the answer arrives. I considered re-reading accountEditText and passwordEditText when the answer comes back instead. That would mean repeating the empty checks, and it could log in with text that was never validated on a press. Holding the exact values that passed validation is simpler and matches what the user actually submitted. I also give the request code a named constant that keeps the value 77. The code that sends the request and the code that matches the answer then cannot drift apart. The location request codes 123 and 456 stay untouched.

For the answer, I override onRequestPermissionsResult and call super first. BaseActivity or the support library probably does its own dispatch there, for fragments for example, and I do not want to cut that off. Any request code other than the storage one returns right after super, so the coarse location requests behave as they do now. For the storage code, I copy the pending values into locals and null the fields straight away. That way a stale pending login can never fire twice.

Deciding "granted" needs care. The request asks for two permissions, but only WRITE_EXTERNAL_STORAGE is checked on the press. So I look up that permission by name in the permissions array and read the result at the same index. I do not assume it is at index 0. The platform can deliver an interrupted request with empty arrays. The loop is bounded by both array lengths and starts from granted = false, so that case counts as not granted rather than throwing.

When the permission is granted and both pending values are present, I call startLogin with them. The rest of the flow stays as it is: the dealer_login request, the ConfigManager writes, the file save and the navigation to TabMainActivity. There is one edge case. If the activity is recreated while the dialog is open, for example by a rotation, the fields come back null. I do not persist the password in the instance state bundle just for this. In that case the grant simply takes effect, and the next press goes straight into startLogin because the permission check now passes. That is no worse than today's behaviour.

When the permission is denied, I use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE to tell the two kinds of refusal apart. If it returns true, the user refused only this time, and the next press will show the dialog again. A centred toast through UIHelper.showToastAsCenter, the same helper allClick already uses for its validation messages, is enough to say that storage permission is needed to log in. If it returns false right after a denial, the system will not ask again. Then I show an alert that explains this and offers to open the app's detail page in system settings.

For that alert I reuse AlertView, following the constructor shape the recovery button already uses: a title, nulls for message and cancel, one button in the string array, null for the others, the context, AlertView.Style.Alert and an OnItemClickListener. The single button's listener starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. The recovery alert is not cancelable, but I make this one cancelable. A user who does not want to go to settings should be able to dismiss it and stay on the form. It still has to be checked how AlertView reports a dismissal to the listener, if it reports one at all. With a single button, a click is probably the only path into onItemClick.

I do not reach for a third-party permission library, and I do not move the check into BaseActivity. The behaviour is specific to this screen's login button and its pending credentials. Only this class knows what to resume. Other screens that might ask for storage later would want their own follow-up.

Callers are unaffected. Both SettingActivity and PushReceiver start LoginActivity with a plain Intent, and nothing about how the activity is launched changes. The restore branch in onCreate never reaches allClick, so the pending fields stay null there. The class header comment describes a login press as checking input and permission and then calling startLogin. It needs a line saying that the login continues after a grant and that a permanent refusal leads to the settings page. The comment inside allClick that says the user must press again becomes false and has to be rewritten.

Take an example. The account is 13800000000 and the password is abc123, and storage permission has never been granted. Today the press shows the dialog, the user taps allow, and nothing else happens until a second press. With the new code the same press stores both values and shows the dialog. The grant arrives with WRITE_EXTERNAL_STORAGE marked PERMISSION_GRANTED, and startLogin("13800000000", "abc123") runs. The loading indicator and the dealer_login request follow without a second tap.

Now the same press on a device where "don't ask again" was chosen earlier. Today requestPermissions returns a denial immediately and the screen shows nothing. With the new code the result is denied, shouldShowRequestPermissionRationale returns false, and the settings alert appears. If the user was only refusing for the first time, the rationale check returns true and the toast appears instead.

A test should pin down several things. A granted result with the write permission at a non-zero index still starts the login. An empty result array counts as denied. A result for request code 123 or 456 does nothing beyond super. After any storage result the pending fields are null, so a second delivered result cannot log in again. It should also check that the grant path uses the credentials captured at the press, not whatever is in the fields afterwards.

@@ -3,7 +3,9 @@
  * the app cache folder, it is read back into the shared UserInfo instance and the main tab screen
  * opens. If the file cannot be read, it is deleted and the screen is recreated. Without the file,
  * the layout is shown, coarse location permission is requested and the account field is
- * pre-filled. A login press checks the input and storage permission, then calls startLogin.
+ * pre-filled. A login press checks the input and storage permission, then calls startLogin; when
+ * the permission has to be asked for first, the login continues once it is granted, and a
+ * permanent refusal leads to the app's system settings page.
  * startLogin posts the credentials, fills UserInfo from the JSON reply, writes it to the same file
  * and opens the main tabs.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -61,6 +65,15 @@
      */
     private EditText accountEditText, passwordEditText;
     private TextView tvForgetPwd;
+    /**
+     * Request code for the storage permissions asked for on a login press.
+     */
+    private static final int REQUEST_STORAGE_FOR_LOGIN = 77;
+    /**
+     * Account and password of a login press that waits for the storage permission answer. Both
+     * are null while no login is pending.
+     */
+    private String pendingAccount, pendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +192,15 @@
                     return;
                 }
                 // If storage write permission is missing, both storage permissions are requested
-                // and this press does not log in. The user has to press login again after
-                // granting.
+                // and the credentials are kept until the answer reaches
+                // onRequestPermissionsResult, which continues the login once it is granted.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingAccount = account;
+                    pendingPwd = pwd;
                     ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 77);
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_FOR_LOGIN);
                 } else {
                     startLogin(account, pwd);
                 }
@@ -202,6 +218,47 @@
         }
     }
 
+
+    /**
+     * Continues a login press that had to ask for storage permission. Other request codes, such as
+     * the location requests from onCreate, are left to the super class only.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_LOGIN) {
+            return;
+        }
+        String account = pendingAccount;
+        String pwd = pendingPwd;
+        pendingAccount = null;
+        pendingPwd = null;
+        // An interrupted request can come back with empty arrays; that counts as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            // The pending values are gone if the screen was recreated while the dialog was open;
+            // the next login press then passes the permission check directly.
+            if (account != null && pwd != null) {
+                startLogin(account, pwd);
+            }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only: the next login press shows the system dialog again.
+            UIHelper.showToastAsCenter(LoginActivity.this, "需要存储权限才能登录");
+        } else {
+            // Refused for good: the system dialog no longer appears, so point to the settings.
+            showStorageSettingsAlert();
+        }
+    }
 
     private boolean confirm(String password) {
         StringBuffer errorMsg = new StringBuffer();
@@ -212,6 +269,24 @@
             //密码校验通过
             return true;
         }
+    }
+
+    /**
+     * Explains that login needs the storage permission after it was refused for good, and opens
+     * the app's system settings page where it can be granted.
+     */
+    private void showStorageSettingsAlert() {
+        AlertView alertView = new AlertView("需要存储权限才能登录，请在设置中开启", null, null,
+                new String[]{"去设置"}, null, LoginActivity.this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        alertView.setCancelable(true).show();
     }
 
     /**
